Portal shot orbs and their spiral trails pop out of existence at 160 blocks. Up to that limit they draw at full brightness; one step past it they are gone. Watching a long-range shot fly away shows a bright orb that blinks out. Shots should instead thin out smoothly as they near the range limit, and stay exactly as they are today at close range.

The shot loop in render skips any orb whose `position.distanceToSqr(camera)` exceeds `160D * 160D`. Everything that passes is drawn with fixed alphas: the near-white core at 230, the two colored halos at 80 and 25, the trail spheres at `150 - i * 12`, and the emission copy at 255. Nothing between those two states scales with distance. A shot at 159 blocks looks the same as one at 10 blocks, and at 160.01 it is simply not drawn. That is the hard pop. The alphas are the only lever the shot rendering already has, so a per-shot multiplier on them is the natural fix.

I want a small private helper, `distanceFade`, that returns 1 until the orb is within `SHOT_FADE_BLOCKS` (32) of the range limit. From there it falls linearly to 0 at the limit. The existing hard check stays in place, so the culling behaviour and its cost are unchanged. The fade only shapes what is drawn inside that range. I compute the factor once per shot, right after the existing block clip test, and apply it to every alpha in the shot block. That includes the trail spheres and the shader emission sphere, so the orb, its spiral and its emission copy dim together rather than leaving a lone emissive dot.

I considered a more general fix: one that also fades the portal opening sparks at 64, the rims at 128, the bursts and the impact sparks. Those are separate effects with their own short lifetimes, though, and bursts last only 4 ticks, so a distance pop there is barely noticeable. A travelling orb is the one effect that is watched continuously as it crosses the threshold, so I keep the change to shots.

Some examples with the 32-block band. At 100 blocks, (160 − 100) / 32 = 1.875 clamps to 1, so all alphas are unchanged. This also holds for anything up to 128 blocks. At 144 blocks the fade is 0.5. The core drops from 230 to 115, the halos drop from 80 and 25 to 40 and 12, and trail spark 1 drops from 138 to 69. At 159 blocks the fade is 0.03125, which gives a core alpha of 7 instead of 230. At exactly 160 the hard check still lets the shot through, but every alpha is 0, so nothing visible remains. The helper clamps below at 0 so it never yields a negative alpha. The multiplication happens in double before the int cast, so low values truncate toward zero as expected. The trail comment quotes alphas 138 and 30, which are now only the close-range values, so it needs to say so.

A test should pin down three things. The multiplier is exactly 1 at and below 128 blocks. It is 0.5 at 144 blocks. It reaches 0 at 160 without going negative beyond it. Shot drawing within 128 blocks must produce byte-identical alphas to the present code.

@@ -79,6 +79,8 @@
             net.minecraft.world.phys.Vec3 position = PortalGunRenderer.visualPosition(shot, tick);
             // A shot crossing a fizzler field ends there as an impact burst
             double field = FizzlerNetwork.rayDistance(context.world(), shot.start(), shot.position(tick)); if (Double.isFinite(field)) { burst(context, PortalBurst.impact(shot, shot.start().add(shot.velocity().normalize().scale(field))), tick, shaders); continue; }
+            // Beyond 160 blocks the orb is skipped; over the last SHOT_FADE_BLOCKS before that it
+            // thins out so it does not pop.
             if (position.distanceToSqr(camera) > 160D * 160D) continue;
             Player owner = context.world().getPlayerByUUID(shot.owner());
             // The block test sweeps the last tick of travel, or from the muzzle during the first 3
@@ -87,11 +89,13 @@
             net.minecraft.world.phys.Vec3 sweepStart = tick - shot.born() < 3D ? shot.start() : shot.position(tick - 1D);
             if (owner != null && context.world().clip(new ClipContext(sweepStart, position, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)).getType() == HitResult.Type.BLOCK) continue;
             int color = shot.color();
+            // One multiplier for the orb, its trail and its emission copy, 1 within 128 blocks.
+            double fade = distanceFade(position, camera, 160D);
             var glow = context.consumers().getBuffer(LaserRenderLayers.PORTAL_GLOW);
             // Bright near-white core plus two wider, fainter halos in the shot's color.
-            sphere(context, glow, position, 0.105D, 0x00E4F4FF, 230);
-            sphere(context, glow, position, 0.18D, color, 80);
-            sphere(context, glow, position, 0.27D, color, 25);
+            sphere(context, glow, position, 0.105D, 0x00E4F4FF, (int) (230 * fade));
+            sphere(context, glow, position, 0.18D, color, (int) (80 * fade));
+            sphere(context, glow, position, 0.27D, color, (int) (25 * fade));
             net.minecraft.world.phys.Vec3 velocity = shot.velocity().normalize();
             // The side axis crosses with x instead of y when the shot travels nearly vertically,
             // because a cross product with a nearly parallel vector collapses toward zero before
@@ -107,11 +111,11 @@
                 // a helix of radius 0.10 around the path.
                 double angle = tick * 0.8D - i * 0.9D;
                 net.minecraft.world.phys.Vec3 spark = position.subtract(velocity.scale(i * 0.13D)).add(side.scale(Math.cos(angle) * 0.10D)).add(up.scale(Math.sin(angle) * 0.10D));
-                // Sparks shrink and fade toward the tail: spark 1 has radius 0.055 and alpha 138,
-                // spark 10 radius 0.01 and alpha 30.
-                sphere(context, glow, spark, 0.060D * (1D - i / 12D), color, 150 - i * 12);
+                // Sparks shrink and fade toward the tail: within 128 blocks spark 1 has radius 0.055
+                // and alpha 138, spark 10 radius 0.01 and alpha 30; farther out both scale by fade.
+                sphere(context, glow, spark, 0.060D * (1D - i / 12D), color, (int) ((150 - i * 12) * fade));
             }
-            if (shaders && ClientSettings.get().portalEmission) sphere(context, context.consumers().getBuffer(LaserRenderLayers.SHADER_EMISSION), position, 0.09D, color, 255, true);
+            if (shaders && ClientSettings.get().portalEmission) sphere(context, context.consumers().getBuffer(LaserRenderLayers.SHADER_EMISSION), position, 0.09D, color, (int) (255 * fade), true);
         }
         impactSparks(context, tick, shaders);
     }
@@ -178,6 +182,18 @@
         // 0.235 depending on seed.
         return frame.point(Math.cos(a)*frame.halfWidth()*r*open,Math.sin(a)*frame.halfHeight()*r*open,0.025D+Math.sin(p*Math.PI)*(0.05D+seed*0.16D));
     }
+    /**
+     * Width in blocks of the band before a shot's range limit over which its glow thins out.
+     */
+    private static final double SHOT_FADE_BLOCKS = 32D;
+    /**
+     * Alpha multiplier that stays 1 until the position is within SHOT_FADE_BLOCKS of range, then
+     * falls linearly to 0 at range; with range 160, 144 blocks gives 0.5.
+     */
+    private static double distanceFade(net.minecraft.world.phys.Vec3 position, net.minecraft.world.phys.Vec3 camera, double range) {
+        double distance = Math.sqrt(position.distanceToSqr(camera));
+        return Math.max(0D, Math.min(1D, (range - distance) / SHOT_FADE_BLOCKS));
+    }
     private static void ribbon(LaserRenderFrame context, VertexConsumer consumer, net.minecraft.world.phys.Vec3 a, net.minecraft.world.phys.Vec3 b, double width, int color, int alpha) { ribbon(context,consumer,a,b,width,color,alpha,false); }
     private static void ribbon(LaserRenderFrame context, VertexConsumer consumer, net.minecraft.world.phys.Vec3 a, net.minecraft.world.phys.Vec3 b, double width, int color, int alpha, boolean emission) {
         // The ribbon widens perpendicular to both the segment and the line of sight from a, so it
